Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the input is, for example from a file size or a declared content length. For a known 1000-byte input that means three allocations and a final copy into a fresh array. Callers should be able to pass an expected size and get an exactly sized array without any extra copy when the hint is right. A wrong hint must still give the correct bytes, whether the stream turns out shorter or longer.

Today toByteArray starts with an empty queue and computes the first chunk size as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is a constant 0, so the expression is really a fixed 128. Chunks then grow fourfold below 4096 and twofold above it. At the end, joinChunks copies every filled byte into one array of the exact length, unless the first chunk alone happens to be exactly that length.

For a caller who knows the length, this wastes both allocations and a copy. Take a stream of exactly 1000 bytes. The 128-byte chunk fills, the 512-byte chunk fills for a total of 640, and then a 2048-byte chunk takes 360 bytes before read returns -1. joinChunks(chunks, 1000) sees a first chunk of 128, not 1000, so it copies 128 bytes, then 512, then 360 into a new 1000-byte array. In all, 2688 bytes of chunks plus a 1000-byte result are allocated for 1000 bytes of data.

I want a second public toByteArray that also takes a long expectedSize. It reads straight into an array of that size. If the stream ends exactly there, which one extra read() confirms, it returns that array as is. For the 1000-byte stream with a hint of 1000, that is one 1000-byte allocation, no copy, and two read calls at minimum. If the stream ends early, say after 600 bytes, Arrays.copyOf(bytes, 600) trims it. That is one copy, the same cost as the chunked path's join.

The harder case is a stream longer than the hint. I do not want a second copy of the chunk loop, so I move the loop out of toByteArray into a private readChunks(inputStream, chunks, totalLength). It continues from a queue that already holds totalLength bytes in completely filled chunks. The old toByteArray becomes a call to readChunks with a new ArrayDeque(20) and 0, so its behaviour is unchanged. The hint path queues the full hint-sized array and then a one-byte array holding the byte that the probing read() returned. Both chunks are completely filled, which is what joinChunks needs: it walks the queue taking Math.min(remaining, chunk.length) from each chunk, so a one-byte chunk in the middle is fine. The constant 0 in the first-size formula becomes totalLength. Once some data has been read, the next chunk starts at twice its highest power of two, still clamped to between 128 and 8192. For a 1001-byte stream with a hint of 1000, highestOneBit(1001) is 512, so the next chunk is 1024 bytes. read returns -1 at once, and joinChunks(chunks, 1001) copies the 1000-byte first chunk into a 1001-byte array and takes the last byte from the one-byte chunk.

I considered simply turning the hint into the first chunk size inside the existing loop. But the loop fills a chunk completely before it checks for the end of the stream, and then it allocates the next chunk. With a 1000-byte first chunk and a 1000-byte stream, that would still allocate a follow-up chunk, although joinChunks would then return the first chunk without a copy. The probing read() after an exact-size array is what avoids that extra allocation. It also matches how the existing code already tells a stream that stops at the limit apart from one that goes on.

Now the bounds. A negative expectedSize is a caller error and gets an IllegalArgumentException. A hint above 2147483639 cannot be allocated as an array, and since it is only a hint, the method falls back to the plain chunked read instead of failing. That way an overstated length does not cause an error. A hint of exactly 2147483639 that turns out to be too small must not enter readChunks. The total there would be 2147483640, the loop condition total < 2147483639 would be false at once, and the final check would call joinChunks with the limit, silently dropping data. So that case throws the same OutOfMemoryError with the same message the chunked path uses. A hint of 2147483638 plus one extra byte lands exactly on the limit, and readChunks handles that through its existing final read() check. A hint of 0 works: the empty array and the one-byte chunk join correctly through Arrays.copyOf(first, 1).

The file's header comment describes only the chunked path. It needs a sentence on the hint. The comment that explains Integer.highestOneBit(0) no longer fits once the argument is totalLength, so I rewrite it to state the general rule and the 128 start for a fresh read.

Tests should check several things. With an exact hint, the returned array is the one that was allocated, so no second array appears, and its length and contents match. A short stream gives a trimmed array. A stream one byte longer and one several chunks longer than the hint both come back complete and in order. A hint of 0 and a hint above the limit both behave like the plain method. A negative hint throws IllegalArgumentException. A stream that returns fewer bytes per read than requested should also be covered, since both read loops advance by offset.

@@ -3,6 +3,9 @@
  * then joining them. toByteArray allocates each chunk, fills it completely unless the stream ends,
  * and grows the next chunk's size. Reading stops at a limit of 2147483639 bytes. joinChunks then
  * copies the filled prefix of the queued chunks into one array of the exact length read.
+ * When the caller passes an expected size, toByteArray first reads into one array of that size and
+ * returns it without any copy if the stream ends exactly there; a shorter stream is trimmed, and a
+ * longer one continues in chunks sized from the number of bytes read so far.
  */
 package app.bytes;
 
@@ -45,11 +48,20 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow
-        // fourfold while below 4096 and twofold after that: 128, 512, 2048, 8192, 16384 and so on.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Continues reading into new chunks after the queued chunks, which together hold totalLength
+     * bytes and are all completely filled.
+     */
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque chunks, int totalLength)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in totalLength, at least 128 and at
+        // most 8192 bytes, so a read from the start begins with 128. Chunks then grow fourfold
+        // while below 4096 and twofold after that: 128, 512, 2048, 8192, 16384 and so on.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
+        int total = totalLength;
         while (total < 2147483639) {
             // The last chunk is clipped so the running total never passes the limit.
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
@@ -74,4 +86,41 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads the stream to its end like toByteArray(InputStream), using expectedSize as a hint. If
+     * the stream holds exactly expectedSize bytes, the array is returned without any copy. A wrong
+     * hint still gives every byte of the stream.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            // A hint beyond the limit cannot be allocated, so the chunked reading decides instead.
+            return toByteArray(inputStream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream was shorter than expected.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than expected: keep what was read and continue in chunks.
+        ArrayDeque chunks = new ArrayDeque(20);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readChunks(inputStream, chunks, bytes.length + 1);
+    }
 }
